When the opponent's items are parsed after a successful search, the same white/red/black/gold to 0–3 mapping is written out twice, once for the cup and once for the dice skin. Any new colour or change to the order has to be made in both chains, and they can drift apart. The colour mapping should live in one place, and the parsing results must not change.

In `onResponse`, the `opponent_items` loop reads each item's `id` and branches on its prefix. A `cup` prefix sets `multiGame.opponent.cup` and a `dices` prefix sets `multiGame.opponent.diceSkin`. Inside each prefix branch is the same four-way `endsWith` chain, mapping `white`, `red`, `black` and `gold` to 0, 1, 2 and 3. Only the assigned field differs between the two chains. The comment in the loop already describes the mapping as one rule, "the colour suffix picks the value", but the code spells it out twice.

I will move the suffix mapping into a small private static helper that returns the index, or -1 when the suffix is none of the four known colours. The loop then computes the colour once. If it is negative, the loop skips to the next item. Otherwise the prefix chooses which field receives it. I considered a lookup table keyed by colour name, but an `endsWith` test on a suffix does not fit a plain map lookup, and it would add a collection for four cases. The helper keeps the exact `endsWith` checks in the same order, so an id that could match more than one test resolves the same way. The helper does not use the prefix, so it is the right unit to share. The cancel button placement is repeated too, but that is a separate cleanup and I leave it alone.

Behaviour must not change. With `cup_gold` the present code enters the `cup` branch, matches `gold` and sets `cup` to 3. The new code gets 3 from the helper and assigns it to `cup`. With `dices_red` both versions set `diceSkin` to 1. With `cup_silver` the present chain matches no suffix and changes nothing. The new code gets -1 and continues, so `cup` also stays as it was. An id with a known colour but an unknown prefix, such as `hat_red`, gets 1 from the helper, but neither prefix branch matches, so nothing is assigned, as today. A later item of the same kind still overwrites an earlier one, because the loop order and the direct assignment stay the same. Computing the colour before testing the prefix has no side effects, so the earlier `continue` only saves work.

The fields `cup` and `diceSkin` today take integer literals. They are probably plain `int` fields on `Player`, so assigning the helper's `int` result compiles the same way. The `JSONException` handling around the list is untouched, and the helper throws nothing. The existing comment in the loop stays accurate. I put the concrete mapping in the helper's doc comment so it is still written out in one place.

A test should feed an `opponent_items` array with `cup_white`, `dices_gold`, `cup_black` and `dices_purple`, and check that `cup` ends at 2 and `diceSkin` at 3. That covers the last item winning, both prefixes, and an unknown suffix leaving the earlier value alone. A separate case with an unknown prefix should leave both fields at their defaults.

@@ -168,26 +168,14 @@
 							// white 0, red 1, black 2, gold 3. For example, cup_gold gives cup 3.
 							// Unknown ids change nothing, and a later id of the same kind
 							// overwrites an earlier one.
+							int colour = colourIndex(id);
+							if(colour < 0) {
+								continue;
+							}
 							if(id.startsWith("cup")) {
-								if(id.endsWith("white")) {
-									multiGame.opponent.cup = 0;
-								} else if(id.endsWith("red")) {
-									multiGame.opponent.cup = 1;
-								} else if(id.endsWith("black")) {
-									multiGame.opponent.cup = 2;
-								} else if(id.endsWith("gold")) {
-									multiGame.opponent.cup = 3;
-								}
+								multiGame.opponent.cup = colour;
 							} else if(id.startsWith("dices")) {
-								if(id.endsWith("white")) {
-									multiGame.opponent.diceSkin = 0;
-								} else if(id.endsWith("red")) {
-									multiGame.opponent.diceSkin = 1;
-								} else if(id.endsWith("black")) {
-									multiGame.opponent.diceSkin = 2;
-								} else if(id.endsWith("gold")) {
-									multiGame.opponent.diceSkin = 3;
-								}
+								multiGame.opponent.diceSkin = colour;
 							}
 						}
 					} catch(JSONException je) {
@@ -309,4 +297,22 @@
 		spinner.setPosition((DESIGN_WIDTH) / 2, (DESIGN_HEIGHT) / 2, Align.center);
 		stage.addActor(spinner);
 	}
+
+	/** maps the colour suffix of an item id to its index: white 0, red 1, black 2, gold 3
+	 * 
+	 * @param id - item id from the server
+	 * @return the index, or -1 for an unknown colour
+	 */
+	private static int colourIndex(String id) {
+		if(id.endsWith("white")) {
+			return 0;
+		} else if(id.endsWith("red")) {
+			return 1;
+		} else if(id.endsWith("black")) {
+			return 2;
+		} else if(id.endsWith("gold")) {
+			return 3;
+		}
+		return -1;
+	}
 }
